The Settings tests only check each switch in one direction. Every toggle is clicked once and the stored value is compared with its default. Switching the content source is checked only for the Live tab disappearing. Nothing shows that turning a switch back off stores its default again, or that switching the source back brings the Live tab back.

These return paths are where stale preferences or a missing tab would appear. The tests should cover both round trips. Each assertion should pass only when a value was really written, not when the reader's fallback happens to match.

Today `teleSourceRefetchesBrowseAndDropsLiveTab` clicks `amiTeleContentToggle` once. It waits for a new tele request, then checks that there are five tabs, loops over them to check that none reads "Live" and checks that Settings stays selected. `togglesStoreTheirPreferences` clicks six views once each and reads the results back. Boolean keys go through `preference`, which uses a default of true, so `assertFalse` there can only pass on a stored false. That is the one direction these tests prove.

The missing direction is the return trip. A switch that writes false when unchecked but never writes true when checked again would pass every current test. So would a source switch that drops the Live tab but cannot rebuild it.

Both are plausible failures. Rebuilding the tab bar and writing the preference back are separate paths from the ones already exercised.

The sensitive part of the preference round trip is how the value is read. If I reuse `preference` after two clicks and assert true, the check proves nothing. A key that was never written, or one written false and then left alone, is handled differently, but a key that has no stored value at all comes back as true because true is the fallback.

Take `preferences_downloadOnWiFiOnly` with no stored value. Under the present helper it reads true and an `assertTrue` would pass. Read with a fallback of false, it reads false and the assertion fails unless the second click really stored true.

So I want a reader that takes the fallback as an argument. `preference` stays as a thin call with true, so its existing uses and their meaning do not change. I also mend its comment so it points to the new reader.

For `preferences_tvPortraitBrowseThumbnails` the default is the other way round. The existing test already reads it with false, so after two clicks I read it with a fallback of true and assert false.

I leave `captionSizeLarge` and `resetOnBoardingLabel` out of the double-click case. A second click on a caption size choice or on the reset label does not flip anything back. Including them would assert behaviour the screen probably does not have.

The clicking loop that `togglesStoreTheirPreferences` uses would otherwise be written out twice, once per pass. I pull it into a small varargs helper that clicks each id in order. The first test then calls it with the same six ids in the same order. Its behaviour and checks are unchanged.

For the source round trip I follow the same idea. The "is there a Live tab" loop moves into a static helper that returns true as soon as a tab's text matches "Live". The existing test then asserts false on that helper for the tabs it already fetched. It is the same check, still using `contentEquals` against the tab text.

The new test records the tab count and confirms a Live tab exists before anything is clicked. That makes the starting state explicit instead of assuming a number. It clicks the source toggle and settles until the Live tab is gone, so the second click does not race the first rebuild. Then it clicks again and settles until a Live tab is back.

Inside those settle lambdas I look up `R.id.navigation` again each time rather than holding one `TabLayout`. If the bar is ever replaced instead of refilled, the test still reads the live view.

After the second switch it asserts three things. The tab count equals the recorded one. Settings is still the selected tab, because the user should not be thrown off the page they are on. A Live tab is present. With probably six tabs at the start, the expected sequence is six tabs with Live, then five without, then six with Live again.

I do not assert on tele request counts for the way back. The second click probably fetches from the other source, and nothing in this class tells me which path that request uses in the stand-in log. Counting tele requests there would pin a detail I cannot ground. The Live tab and the count are what the user sees, and they are enough.

No new imports are needed. The helpers use `TabLayout` and `MainActivity`, and the new tests use the assertion methods, all already imported.

@@ -52,10 +52,30 @@
         return standinRequests().split("/v1/ott/tele", -1).length - 1;
     }
 
+    private static boolean hasLiveTab(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Live".contentEquals(tabs.getTabAt(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clickAll(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     private boolean preference(int keyId) {
         // The default is true, so assertFalse on this passes only when a false value has actually
-        // been stored.
-        return application.loadBooleanPreference(application.getString(keyId), true);
+        // been stored. Use preferenceOr to prove that a true value was stored.
+        return preferenceOr(keyId, true);
+    }
+
+    private boolean preferenceOr(int keyId, boolean fallback) {
+        // Reading with the opposite of the expected value makes the assert depend on a stored value.
+        return application.loadBooleanPreference(application.getString(keyId), fallback);
     }
 
     @Test
@@ -71,10 +91,27 @@
         TabLayout tabs = activity.findViewById(R.id.navigation);
         // The tab bar shrinks to five tabs with no Live tab, and the selection stays on Settings.
         assertEquals(5, tabs.getTabCount());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            assertFalse("Live".contentEquals(tabs.getTabAt(i).getText()));
-        }
+        assertFalse(hasLiveTab(tabs));
         assertEquals("Settings", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void switchingSourceBackRestoresLiveTab() {
+        MainActivity activity = openSettings();
+        TabLayout tabs = activity.findViewById(R.id.navigation);
+        int fullCount = tabs.getTabCount();
+        assertTrue(hasLiveTab(tabs));
+
+        activity.findViewById(R.id.amiTeleContentToggle).performClick();
+        assertTrue(settleUntil(() -> !hasLiveTab(activity.findViewById(R.id.navigation))));
+        activity.findViewById(R.id.amiTeleContentToggle).performClick();
+
+        // Back on the first source, the Live tab returns, the bar regains its size and the
+        // selection still stays on Settings.
+        assertTrue(settleUntil(() -> hasLiveTab(activity.findViewById(R.id.navigation))));
+        TabLayout restored = activity.findViewById(R.id.navigation);
+        assertEquals(fullCount, restored.getTabCount());
+        assertEquals("Settings", restored.getTabAt(restored.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -92,10 +129,8 @@
         MainActivity activity = openSettings();
         // One click each flips every toggle away from its default, sets the large caption size and
         // resets onboarding.
-        for (int id : new int[]{R.id.onlywifiToggle, R.id.ccToggle, R.id.analyticsToggle, R.id.tvPortraitThumbnailsToggle,
-                R.id.captionSizeLarge, R.id.resetOnBoardingLabel}) {
-            activity.findViewById(id).performClick();
-        }
+        clickAll(activity, R.id.onlywifiToggle, R.id.ccToggle, R.id.analyticsToggle, R.id.tvPortraitThumbnailsToggle,
+                R.id.captionSizeLarge, R.id.resetOnBoardingLabel);
 
         assertFalse(preference(R.string.preferences_downloadOnWiFiOnly));
         assertFalse(preference(R.string.preferences_closedCaptioning));
@@ -104,6 +139,21 @@
         assertTrue(application.loadBooleanPreference(application.getString(R.string.preferences_tvPortraitBrowseThumbnails), false));
         assertEquals("large", application.loadStringPreference(application.getString(R.string.preferences_closedCaptionSize), ""));
         assertFalse(preference(R.string.preferences_onboarded));
+    }
+
+    @Test
+    public void togglesClickedTwiceStoreTheirDefaultsAgain() {
+        MainActivity activity = openSettings();
+        // Only real toggles; a second click on the caption size or the reset label flips nothing back.
+        int[] toggles = {R.id.onlywifiToggle, R.id.ccToggle, R.id.analyticsToggle, R.id.tvPortraitThumbnailsToggle};
+        clickAll(activity, toggles);
+        clickAll(activity, toggles);
+
+        // Each key is read with the opposite of its default, so only a value written back passes.
+        assertTrue(preferenceOr(R.string.preferences_downloadOnWiFiOnly, false));
+        assertTrue(preferenceOr(R.string.preferences_closedCaptioning, false));
+        assertTrue(preferenceOr(R.string.preferences_googleAnalyticsKey, false));
+        assertFalse(preferenceOr(R.string.preferences_tvPortraitBrowseThumbnails, true));
     }
 
     @Test
